When removing an opportunity from a trade area fails, the error handler does not always report the failure properly. A connect timeout is only recognised if the error object itself is one, so a timeout carried as the cause of another error is reported as a general failure. A business error whose message is missing or is not a JSON object makes the handler throw, so the listener is told nothing. Both kinds of failure should reach the listener: timeouts as timeouts, unreadable business errors as an ordinary other error with an empty message. Readable business errors must be reported as they are today.

The error handler sorts a failed delete into three outcomes: timeout, no data, or other. Two of its decisions rest on assumptions that do not hold for every error it can receive. The timeout test looks only at the error object itself, and the business branch assumes that the message is always a well-formed JSON object. When either assumption fails, the screen that asked for the delete gets the wrong category or no answer at all.

The timeout test asks whether the `VolleyError` is a `TimeoutError` or is itself a `ConnectTimeoutException`. The second half needs a cast to `Object` just to compile, which is a strong hint that it hardly ever matches: `ConnectTimeoutException` is an I/O exception from the HTTP client, and a volley error is probably not a subclass of it. Where such an exception does turn up, the natural place is the cause of a volley error that wraps it, and nothing looks there. Take a plain `VolleyError` whose cause is a `ConnectTimeoutException`. Under the present lines both tests are false, it is not a `BusinessError`, and it ends as `ERROR_NO_OTHER`. Once the causes are searched, it is dispatched as `ERROR_TIME_OUT` with the empty message and null last argument that timeouts already use.

The business branch hands `error.getMessage()` to `JSON.parseObject` and immediately reads `res_code` from the result. With a null or empty message, fastjson gives back null and the next line fails with a `NullPointerException`. With plain text such as `service unavailable`, the parser throws a `JSONException`. A message that is valid JSON but not an object, such as `[]`, cannot be turned into a `JSONObject` either, and depending on the library version that surfaces as one runtime exception or another. In all of these cases control leaves the handler before any `dispatch`, so the failure the user should hear about becomes an exception in the callback.

For the parsing I prefer `JSON.parse` followed by an `instanceof JSONObject` check over wrapping `parseObject` in a broad catch. That way the array case is an ordinary negative answer and does not depend on which exception a given fastjson version throws, and only `JSONException` needs catching for text that is not JSON. Catching `RuntimeException` around the whole branch would be shorter, but it would also swallow faults raised inside `dispatch` or the listener, which I do not want to hide.

When no object can be read, the helper returns null and the handler dispatches `ERROR_NO_OTHER` with two empty strings, exactly what the final else already sends for errors without a usable server message. Returning an empty `JSONObject` would be tempting because the rest of the branch could stay untouched, but then `res_message` would come out as null and the listener would get null where the plain fallback gives an empty string. Passing the raw text on as the message is also possible, yet it could put a stray server page in front of a user, so I leave it out.

For the timeout I walk the chain starting at the error itself, so whatever the present check matches is still matched, and a wrapper several levels deep is found as well. The `TimeoutError` test stays on the outer error only. Because the timeout check comes first, a `BusinessError` that happens to carry a connect timeout as its cause would now count as a timeout. I think that is the truthful category, and such an error is unlikely anyway.

Readable business errors keep their path. A message like `{"res_code":"-1008002","res_message":"gone"}` yields `ERROR_NO_DATA` with `gone` both before and after, and any other or absent code yields `ERROR_NO_OTHER` with whatever `res_message` holds. The opportunity list activity creates this request with itself as the listener, and neither the constructor nor the delete call it uses changes.

A test should pin down a volley error with a connect timeout one level and two levels down, a direct `TimeoutError`, and an unrelated cause that must still give `ERROR_NO_OTHER`. For business errors it should cover a null message, plain text, a JSON array, and both readable cases, and it should check that exactly one dispatch happens each time.

@@ -8,6 +8,7 @@
 package com.dortefen.crm.nearbyopp.in.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.exception.BusinessError;
 import com.dortefen.crm.http.CrmApiRequests;
@@ -54,23 +55,54 @@
 	}
   }
   
+  /**
+   * True for a volley timeout, and for any error that has a connect timeout in its chain of causes.
+   */
+  private boolean isTimeout(VolleyError error){
+	if(error instanceof TimeoutError){
+		return true;
+	}
+	for(Throwable cause = error; cause != null; cause = cause.getCause()){
+		if(cause instanceof ConnectTimeoutException){
+			return true;
+		}
+	}
+	return false;
+  }
+
+  /**
+   * Reads the JSON object carried in the error message; null when the message is missing or holds
+   * anything else.
+   */
+  private JSONObject parseErrorBody(VolleyError error){
+	try{
+		Object parsed = JSON.parse(error.getMessage());
+		return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+	}catch(JSONException e){
+		// The message is not JSON, so there is no code or text to read from it.
+		return null;
+	}
+  }
+
   public void delOppInTradeArea(String areaId, String businessId){
 	// This object is both the success and the error handler of the request.
 	CrmApiRequests.delOppInTradeArea(buildParams(areaId, businessId), this, this);
   }
 	@Override
 	public void onErrorResponse(VolleyError error) {
-        // The cast to Object lets this instanceof test against ConnectTimeoutException compile
-        // whatever its relation to VolleyError. A timeout returns early with an empty message and
-        // a null last argument.
-        if (error instanceof TimeoutError ||(Object) error instanceof ConnectTimeoutException) {
+        // A timeout returns early with an empty message and a null last argument.
+        if (isTimeout(error)) {
             dispatch(actionType, NearByErrorCode.ERROR_TIME_OUT, error,"", null);
             return;
         }
         if (error instanceof BusinessError) {
-            JSONObject jsonObj;
-            // The BusinessError message is parsed as JSON to read res_code and res_message.
-            jsonObj = JSON.parseObject(error.getMessage());
+            // The BusinessError message is parsed as JSON to read res_code and res_message. An
+            // unreadable message is reported like any other error without a server message.
+            JSONObject jsonObj = parseErrorBody(error);
+            if (jsonObj == null) {
+                dispatch(actionType, NearByErrorCode.ERROR_NO_OTHER, error, "","");
+                return;
+            }
             String res_code = jsonObj.getString("res_code");
             String res_message = jsonObj.getString("res_message");
             // Only -1008002 yields ERROR_NO_DATA; other or absent codes yield ERROR_NO_OTHER with
